The storage save data spells out its tag layout twice. Saving and loading each repeat the literal keys "Centers", "Center" and "Chests", and loading passes a bare 10 as the list element type. How one centre is packed into a compound and unpacked again is written inline inside two separate loops. If a key is mistyped or renamed on one side only, saved containers quietly vanish on the next start. The layout should be defined in one place that both directions share. The stored format and the merge-on-load behaviour must stay exactly as they are, so existing worlds still load.

Saving walks `PlayerStorageChest.BY_CENTER` under the class lock. For each centre it builds a `CompoundTag`, stores the key under "Center", and stores the set of positions, packed with `BlockPos::m_121878_`, as a long array under "Chests". All of these go into a list under "Centers". Loading reads "Centers" with element type 10. For each compound it reads "Center" and "Chests" and unpacks with `BlockPos.m_122022_`. It then merges into the map through `computeIfAbsent` and `add`. The two halves agree only because the same three strings are typed by hand in both loops. The number 10 only means "compound" if you already know the tag ids.

This is a weak spot because a mismatch fails silently. Suppose save writes "Chests" and load reads "Chest". The getter would probably hand back an empty array rather than throw, so every centre would come back with no containers. Nobody would notice until storage went missing. The per-centre packing and unpacking are also tangled with the lock and loop handling, so the format is harder to see than it needs to be.

I want the key names and the compound type id as private constants next to `DATA_NAME`. I also want two small static helpers. One, `writeCenter`, turns a centre key and its set into a compound. The other, `mergeCenter`, takes one compound and merges it into `BY_CENTER`. The loops in `m_7176_` and `load` then handle only locking and iteration. Each helper reads as the definition of one entry in the stored layout, and the two sit next to each other, so a change to the layout is made in adjacent code.

I considered moving the keys onto `PlayerStorageChest`. The format belongs to the persistence class, though, and the map owner has no business knowing tag names. I also thought about reusing a named tag-type constant from the NBT library for the 10. This file never references one, so I keep a local `TAG_COMPOUND = 10` that documents the value without reaching for a name it does not use today. A codec would be a far larger change than this duplication warrants. The constants stay private, because the format is not part of what callers use.

Locking has to stay exactly where it is. `writeCenter` reads the set, and `mergeCenter` mutates `BY_CENTER`, so both must still run inside `synchronized (PlayerStorageChest.class)`. The loops still call them there, and the doc comment on `mergeCenter` says callers hold the lock. `e.getKey()` is a `Long` and `writeCenter` takes a `long`. That unboxes at the `writeCenter` call, just before the point where the old `m_128356_` call did, so behaviour for a key is unchanged. The merge comment moves onto the helper, where the merging now happens. The save comment about empty sets stays. Its clause about packing moves into the `writeCenter` doc, so no comment becomes false. The file header still correctly describes a compound with a Center key and a packed long array of Chests.

Some examples. Say the map holds centre 42 with one position packing to some long p. The present code writes a list under "Centers" holding one compound: Center=42, Chests=[p]. The new code writes exactly the same compound in the same order, because the `entrySet` iteration is untouched. Now say centre 7 maps to an empty set. Both versions write Center=7, Chests=[] and, on load, create an empty `LinkedHashSet` for 7. If centre 42 already holds position q when load runs, both versions end with {q, p}, and a duplicate p is kept once.

Callers see no difference. `PlayerStorageChest` still calls `get` and marks the data dirty. The round-trip test still builds an instance, calls `m_7176_` on a fresh tag and feeds the result to `load`. `get` and `onServerStarted` are untouched, and the `DATA_NAME` stays the same, so the data file on disk keeps its name.

A test should pin the format rather than only the round trip. A round trip would still pass if both sides switched to a new key, and that would orphan existing saves. It should build a `CompoundTag` by hand with the literal keys "Centers", "Center" and "Chests", load it, and check that `BY_CENTER` contains the expected positions. It should also check that the saved output contains those literal keys. A second case should load into a map that already holds a position for the same centre and confirm the merge keeps both without duplicating.

@@ -27,37 +27,51 @@
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class PlayerStorageSaveData extends SavedData {
     public static final String DATA_NAME = "village_storage_chests";
+    /** Tag keys shared by save and load so both sides agree on the layout. */
+    private static final String TAG_CENTERS = "Centers";
+    private static final String TAG_CENTER = "Center";
+    private static final String TAG_CHESTS = "Chests";
+    /** Tag type id of a compound, the element type of the {@link #TAG_CENTERS} list. */
+    private static final int TAG_COMPOUND = 10;
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        // Positions are packed to longs here and unpacked in load. A centre with an empty set
-        // still writes an entry, with an empty array.
+        // A centre with an empty set still writes an entry, with an empty array.
         synchronized (PlayerStorageChest.class) {
             for (Map.Entry<Long, Set<BlockPos>> e : PlayerStorageChest.BY_CENTER.entrySet()) {
-                CompoundTag t = new CompoundTag();
-                t.m_128356_("Center", e.getKey());
-                t.m_128388_("Chests", e.getValue().stream().mapToLong(BlockPos::m_121878_).toArray());
-                list.add(t);
+                list.add(writeCenter(e.getKey(), e.getValue()));
             }
         }
-        tag.m_128365_("Centers", list);
+        tag.m_128365_(TAG_CENTERS, list);
         return tag;
     }
 
     /** A container designated in this session before the data was first opened is kept. */
     public static PlayerStorageSaveData load(CompoundTag tag) {
-        ListTag list = tag.m_128437_("Centers", 10);
+        ListTag list = tag.m_128437_(TAG_CENTERS, TAG_COMPOUND);
         synchronized (PlayerStorageChest.class) {
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.m_128728_(i);
-                // computeIfAbsent plus add merges the save into memory: positions already held for
-                // a centre stay, and a position found in both is kept once by the set.
-                Set<BlockPos> set = PlayerStorageChest.BY_CENTER.computeIfAbsent(t.m_128454_("Center"), k -> new LinkedHashSet<>());
-                for (long p : t.m_128467_("Chests")) set.add(BlockPos.m_122022_(p));
-            }
+            for (int i = 0; i < list.size(); i++) mergeCenter(list.m_128728_(i));
         }
         return new PlayerStorageSaveData();
+    }
+
+    /** Writes one centre as a compound: its key under Center and its positions, packed to longs, under Chests. */
+    private static CompoundTag writeCenter(long center, Set<BlockPos> chests) {
+        CompoundTag t = new CompoundTag();
+        t.m_128356_(TAG_CENTER, center);
+        t.m_128388_(TAG_CHESTS, chests.stream().mapToLong(BlockPos::m_121878_).toArray());
+        return t;
+    }
+
+    /**
+     * Reads one compound written by {@link #writeCenter} back into {@link PlayerStorageChest#BY_CENTER}.
+     * computeIfAbsent plus add merges the save into memory: positions already held for a centre stay,
+     * and a position found in both is kept once by the set. Callers hold the lock on PlayerStorageChest.
+     */
+    private static void mergeCenter(CompoundTag t) {
+        Set<BlockPos> set = PlayerStorageChest.BY_CENTER.computeIfAbsent(t.m_128454_(TAG_CENTER), k -> new LinkedHashSet<>());
+        for (long p : t.m_128467_(TAG_CHESTS)) set.add(BlockPos.m_122022_(p));
     }
 
     /** Loaded at start: {@link PlayerStorageChest}'s readers hold no level to open it with. */
